A peer broker whose cluster config is rejected as not mergeable still stays mapped to its transport. From then on it is treated like a full cluster member. Transmit requests from it are dispatched, demands and status queries are sent to it, and on planned shutdown we demerge a config that was never merged. Transmit traffic should flow only with brokers whose config was actually merged here, and that status should end when they leave. The config exchange itself must keep working, and so must replies to our own requests.

The entry learns a peer's broker name in two places, `onInitialize` and `onInitializeReply`. Both call `updateMessageTransport(brokerName, transport)` before anything else, and only then call `handleClusterConfig`. That method checks `service.getClusterConfig().isMergable(config)`. If the check fails, it logs `_2012` and returns. The peer is not merged and not marked booted, but the transport mapping written two lines earlier stays in place. `onInitialize` even replies to such a peer, and its comment says so.

Everything else keys off that mapping. `onMessage` resolves the sender with `getBrokerNameFromMessageTransport` and hands operation ids 117 to 121 and 123 straight to the `TransmitManager`. It never asks whether the config exchange with that sender succeeded. The same holds for a sender that is not mapped at all, where `brokerName` is null. `TransmitManager` resolves the sender name from the transport in the same way, probably to use it as a client id, so it gets either null or the name of a broker whose config this side never accepted. On the sending side, `sendMessage(brokerName, ...)` succeeds for any mapped broker. `sendMultiAsyncRequestAndWait` sends to every entry with a non-null transport. A rejected peer is therefore asked about message status and sent transmit demands, even though its configuration is incompatible with ours.

The leave paths have the same flaw. `onPlannedShutdown` clears the mapping and calls `onShutdown`, which unregisters the distributed topic subscription manager, demerges the broker's config and calls `setDowned`. All three undo steps that `handleClusterConfig` performs only on a successful merge. For a rejected peer they undo something that never happened.

I want one piece of state that records which brokers completed a successful merge, and the transmit paths should consult it. I considered deriving this from `JMSClusterService`'s booted state, since `setBooted` is called at the same point. This class never reads that state back, though, and I would rather not depend on an accessor I cannot rely on. A set of broker names owned by the entry sits right next to the code that decides the merge, so it cannot drift from it. I guard it with its own monitor, as `pendingResolveTasks` is guarded. `onMessage` runs on the transport's calling thread, `sendMultiAsyncRequestAndWait` runs from resolve tasks on the internal serial executor, and the transmit manager probably calls `sendMessage` from yet other threads.

A broker enters the set in `handleClusterConfig`, right after the subscription manager is registered and before `setBooted` and `executePendingResolveTasks`. The position matters because released resolve tasks call `sendMultiAsyncRequestAndWait` at once. If the newly merged broker were not yet in the set, the first status query after a join would skip it. A rejected config adds nothing. A rejection that follows an earlier successful merge also removes nothing, because the earlier merged config stays in the service and the broker really is merged.

A broker leaves the set when it shuts down or fails. `onPlannedShutdown` now removes it and calls `onShutdown` only if it was actually present, so the demerge, unregister and `setDowned` run exactly when their counterparts ran. `onFailure` also removes the broker, but it still calls `JMSClusterService.onFail` unconditionally. That call probably pairs with `onResurrect`, which `onInitialize` and `onInitializeReply` make whether or not the merge succeeds, so gating it would unbalance that pair. `shutdown` clears the whole set after stopping the server. Without that, a later `start` would begin with stale members whose transports are gone.

In `onMessage` I gate only the requests. Operation ids 115 and 116 must always pass, because they are the config exchange, and blocking them would make merging impossible. Ids 117 to 123 and any other non-reply are dropped when `isMerged(brokerName)` is false, and a null name counts as not merged. Unlisted ids were already ignored by the default branch, so dropping them earlier changes nothing. Replies still go to the endpoint executor unconditionally. They answer requests that we sent, and after this change we send only to merged brokers. Filtering replies as well would only add a race at the moment a broker leaves.

There is no existing message key that fits a dropped transmit request, and I do not want to invent a resource key. So the drop is silent and explained by a comment, in line with how unknown operation ids are already handled. A peer that sends a request and gets dropped will presumably wait for its own timeout. That is the correct outcome for a broker whose config we refuse.

In `sendMessage`, a named broker that is mapped but not merged now produces the same `IOException("Target broker is not booted yet.")` as a broker with no transport. The wording is accurate, because `setBooted` is tied to the same merge. Callers such as the transmit manager's demand sending already have to handle that exception for brokers that have not joined, so they see no new exception type or text. The null broker name path, which sends on the entry's own transport to the group, is untouched. `sendInitialConfig` uses that path and must keep working before any merge.

In `sendMultiAsyncRequestAndWait`, brokers that are not merged are skipped just like null transports, and the doc comment changes to say "per merged broker". I leave the aggregator sized by `getClusteredBrokersCount()`. I do not know how `MultiSyncAggregator` relates that count to `handleFailedMessage`, and the comment already states that the result holds whatever arrived within the timeout. Skipping a rejected broker therefore behaves exactly like skipping a broker that is down today.

Take a peer "broker2" whose config fails `isMergable`. Today, after its `InitializeConfigMessage`, "broker2" is mapped, `_2012` is logged, and a subsequent `TransmitDemandMessage` (operation 117) from it reaches `manager.handleDemandMessage`. `sendMessage("broker2", msg)` calls `oneway`, and a status query includes it. With the change, the demand is dropped before the switch, `sendMessage("broker2", msg)` throws `IOException` with "Target broker is not booted yet.", and status queries skip it. If "broker2" then shuts down in a planned way, today `demergeClusterConfig("broker2")` runs. Afterwards only the mapping is cleared.

Now take a compatible peer "broker3". Its `InitializeConfigMessage` is merged, "broker3" enters the set before pending tasks are released, and every transmit path behaves as before. After `onFailure` it leaves the set, so a resolve task running at that moment no longer targets it even if the transport map still held a stale entry.

Tests should pin down a few things. A rejected config leaves the broker out of multi-requests and makes a named `sendMessage` throw. Config messages 115 and 116 are dispatched from an unmapped transport, while 117 from the same transport is not. A planned shutdown of a never-merged broker does not demerge. A merged broker is visible to resolve tasks released by its own merge. After `onFailure` the broker is neither sent to nor accepted from until a new config exchange merges it again.

@@ -1,6 +1,7 @@
 package jeus.jms.server.cluster.facility;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
      */
     private final List<ResolveTask> pendingResolveTasks = new LinkedList<ResolveTask>();
 
+    /**
+     * Names of brokers whose cluster config was merged here and which have not left since. Only
+     * these brokers take part in transmit traffic.
+     */
+    private final Set<String> mergedBrokers = new HashSet<String>();
+
     public JMSClusterEntry() throws JMSException {
         super(JMSBroker.getLocalBroker().getRequestManager(), JMSBroker.getLocalBroker().getEndpointSerialExecutor(),
                 JMSBroker.getLocalBroker().getInternalSerialExecutor());
@@ -125,13 +132,17 @@
 
     /**
      * A stop failure is printed, not rethrown. If start() never ran, the NullPointerException from
-     * the null server is caught and printed the same way.
+     * the null server is caught and printed the same way. Merged brokers are forgotten either way.
      */
     public void shutdown() {
         try {
             server.stop(new Object[]{transport});
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+
+        synchronized (mergedBrokers) {
+            mergedBrokers.clear();
         }
     }
 
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Unknown or local brokers are ignored. The mapping is cleared before the config is demerged
-     * and the broker is marked down.
+     * Unknown or local brokers are ignored. The mapping is cleared first. The config is demerged
+     * and the broker is marked down only if its config had been merged here.
      */
     public void onPlannedShutdown(MessageTransport transport) {
         String brokerName = getBrokerNameFromMessageTransport(transport);
@@ -173,7 +184,10 @@
         }
 
         updateMessageTransport(brokerName, null);
-        onShutdown(brokerName);
+        // A broker whose config was rejected has nothing to demerge or unregister.
+        if (unmarkMerged(brokerName)) {
+            onShutdown(brokerName);
+        }
     }
 
     public void onFailureSuspected(MessageTransport transport) {
@@ -181,7 +195,7 @@
 
     /**
      * Same guard as a planned shutdown, but the cluster service's failure handling runs instead of
-     * the shutdown steps.
+     * the shutdown steps. The broker no longer counts as merged afterwards.
      */
     public void onFailure(MessageTransport transport) {
         String brokerName = getBrokerNameFromMessageTransport(transport);
@@ -190,6 +204,7 @@
         }
 
         updateMessageTransport(brokerName, null);
+        unmarkMerged(brokerName);
         JMSClusterService.getInstance().onFail(brokerName);
     }
 
@@ -213,8 +228,17 @@
             // Requests are handled on the calling thread. Replies go to the endpoint executor,
             // where the reply handler matches them to registered callbacks.
             if (!clusterMessage.isReplyMessage()) {
+                int operationID = clusterMessage.getOperationID();
+
+                // The config exchange (115, 116) is always accepted. Any other request is dropped
+                // unless the sender's config was merged here, so the transmit manager never sees
+                // an unknown or rejected broker.
+                if (operationID != 115 && operationID != 116 && !isMerged(brokerName)) {
+                    return;
+                }
+
                 // dispatch by the operation id of the cluster message
-                switch (clusterMessage.getOperationID()) {
+                switch (operationID) {
                     case 115:
                         onInitialize(transport, (InitializeConfigMessage) clusterMessage);
                         break;
@@ -282,7 +306,8 @@
             }
 
             MessageTransport transport = JMSClusterService.getBrokerTransportMap().get(brokerName);
-            if (transport == null) {
+            // A mapped broker whose config was not merged is treated as not booted.
+            if (transport == null || !isMerged(brokerName)) {
                 throw new IOException("Target broker is not booted yet.");
             }
             transport.oneway(message);
@@ -332,10 +357,11 @@
             LogUtils.log(logger, JeusMessage_JMSCluster._2011_LEVEL, JeusMessage_JMSCluster._2011, brokerName);
         }
 
-        // Order matters: merge, register the subscription manager, mark booted, then release
-        // pending tasks.
+        // Order matters: merge, register the subscription manager, record the merge, mark booted,
+        // then release pending tasks, which may address this broker right away.
         service.mergeClusterConfig(config);
         service.registerDistributedTopicSubscriptionManager(transport);
+        markMerged(brokerName);
         JMSClusterService.setBooted(brokerName);
         executePendingResolveTasks();
     }
@@ -388,8 +414,8 @@
     }
 
     /**
-     * One callback is registered per broker with a non-null transport, all against the same
-     * message. The request flag is set before each send. A failed send goes to
+     * One callback is registered per merged broker with a non-null transport, all against the
+     * same message. The request flag is set before each send. A failed send goes to
      * handleFailedMessage, and the loop continues. The result holds whatever replies arrived
      * within the timeout.
      */
@@ -405,7 +431,7 @@
         for (String brokerName : brokerTransportMap.keySet()) {
             try {
                 MessageTransport transport = brokerTransportMap.get(brokerName);
-                if (transport == null) {
+                if (transport == null || !isMerged(brokerName)) {
                     continue;
                 }
 
@@ -459,4 +485,32 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null broker whose config was merged here and which has not left since.
+     */
+    private boolean isMerged(String brokerName) {
+        if (brokerName == null) {
+            return false;
+        }
+
+        synchronized (mergedBrokers) {
+            return mergedBrokers.contains(brokerName);
+        }
+    }
+
+    private void markMerged(String brokerName) {
+        synchronized (mergedBrokers) {
+            mergedBrokers.add(brokerName);
+        }
+    }
+
+    /**
+     * Returns whether the broker counted as merged before this call.
+     */
+    private boolean unmarkMerged(String brokerName) {
+        synchronized (mergedBrokers) {
+            return mergedBrokers.remove(brokerName);
+        }
+    }
 }
